Batch entry in the self-input screen takes a pasted list literally: a waybill that appears twice is handed on twice, and the courier learns nothing about the list until pressing confirm. Show how many numbers are recognised and how many repeat as the text changes, replacing any outdated error line, and warn there once the 500 limit is passed. On confirm, keep each number once, valid or not, and say how many repeats were dropped. Repeats still count towards the limit. Text with only separators or a bare YD should count as no numbers. Each batch handed on should be its own list.

The batch path does all its work inside dealBatch. It replaces punctuation and line breaks with spaces, splits on spaces, takes out YD where a token starts with it, and runs every token through CheckHelper.checkBarCode. Nothing in that path compares one token with another, so a number that was copied twice is checked twice and added to correctList twice.

Take the input YD1234567,1234567,1234568, and assume checkBarCode accepts all three. Today the split gives three tokens, the first loses its prefix, and correctList ends up as 1234567, 1234567, 1234568. The listener receives that list of three, although the courier holds two parcels. The prefix makes this easy to miss by eye, because the two copies look different in the pasted text and only become equal after YD is gone.

The second gap is feedback. The text watcher on edt_batch only toggles the confirm button and blanks tv_bacth_errorinfo when the field becomes empty. While the field still holds text, it leaves the line alone. So a courier who pastes 520 numbers finds out from a toast after confirming, and one who is busy repairing a number keeps reading 运单号错误 from the previous attempt.

Both gaps need the same thing: one place that turns raw text into numbers, usable without confirming. I therefore move the splitting into splitBatch, which returns the numbers in order with the prefix already removed and the repeats still in. The watcher counts over that list and dealBatch validates from it, so the count shown while typing and the count used on confirm cannot disagree.

For removing repeats I use a LinkedHashSet built from that list. It keeps the first occurrence of each number in pasted order, which matters because the field is rewritten from the loop and the courier compares it with the source. The repeat count is the list size minus the set size. In the example that is 3 minus 2, so the line reads 已识别3个单号，其中1个重复 while typing. After confirming, the listener gets 1234567 and 1234568, and the line says 已去除1个重复单号.

I drop repeats among invalid numbers as well. The same mistyped number twice is one thing to correct, and leaving both would make the dialog's count of wrong numbers larger than the number of distinct mistakes. It also keeps the rule simple: every number appears once in the rewritten field, whatever its colour. The comparison is exact, so numbers differing in letter case stay separate; I have no ground here for treating them as equal.

Colouring repeats in the field instead of dropping them is the obvious alternative, since the rewrite already colours by validity. I decide against it because it would leave the courier to delete copies by hand, and there is no case in which sending the same number twice in one batch helps. Saying how many were dropped is enough to explain why the list got shorter.

Text made only of separators needs attention, because a live count has to be right for it. For the input ，，、 the replacement and trim leave an empty string, and splitting an empty string in Java yields one empty token, not zero. Today that token goes to checkBarCode, which probably refuses it, so the courier would see 运单号错误 for a number that does not exist. It also means the branch that shows 没有单号需要处理 is not reached, since there is always at least one token to sort. With splitBatch skipping empty tokens the list is empty, the toast appears, and the field is left as it was. A bare YD becomes empty once the prefix is removed and is skipped for the same reason.

The limit keeps its present meaning. It is checked against all the numbers before repeats are taken out, with more than 500 refused and exactly 500 accepted. Counting only distinct numbers would be defensible, but it would let through pastes that are refused today, and that is a separate decision. Because the watcher and dealBatch both need the figure, it becomes BATCH_LIMIT, and the toast text built from it reads the same as now. Past the limit the live line turns red and states the maximum.

The order of writes to the info line matters. Calling setText on edt_batch runs the watcher synchronously, so the rewrite in dealBatch first produces a live count, and the error text has to be set after it. That is the order in both error branches. On the all-valid path the line is hidden, onlyInsertRightMail empties the field, which blanks the line, and only then is the repeat notice shown. Setting the notice any earlier would lose it. The next keystroke replaces whatever message is there, which is what removes the outdated error.

The watcher running in the middle of dealBatch is also why I do not want shared state. correctList, errorList and selection are fields today, and correctList itself goes to the listener, so the following batch clears an object the receiver may still hold. I make all three local to dealBatch and pass both lists to onlyInsertRightMail. The boolean parameter then has no purpose, because an errorList with entries says the same thing. The host registers itself as the listener and still receives a list of strings; whether it keeps that list would have to be checked, but a fresh one per batch is safe either way.

The watcher does not validate. checkBarCode on up to several hundred numbers at every keystroke is work the courier gains little from, since a half-typed number would be flagged wrong until it is finished. Counting needs only the split and a set. The separator expression would otherwise be compiled on every change, so I hold it as a compiled Pattern.

I carry that expression over character for character. Its class contains the sequence & amp;, so lowercase a, m and p act as separators, and that looks accidental. Correcting it would change which pasted texts are accepted, which has nothing to do with repeats, so it deserves its own decision.

A test should pin down the list handed to the listener for a batch with repeats, including a pair that differs only by the YD prefix, and its order. It should also cover a repeated invalid number beside a valid one, separators alone, exactly 500 and 501 numbers, and that submitting a second batch leaves the first list unchanged. On the display side, it is worth checking that the repeat notice survives the field being emptied and that typing replaces 运单号错误 with the count.

@@ -3,8 +3,9 @@
  * passes the accepted numbers to a FragmentInputMailListener. When shown, it borrows the host
  * activity's shared list layout and scan toolbar. It re-parents them into its own containers and
  * gives them up again when hidden. Two radio buttons switch between the single-entry panel and the
- * batch panel through isSingle. The batch panel splits the pasted text, checks each number and
- * highlights the bad ones. It can offer to upload only the valid numbers. The host reports
+ * batch panel through isSingle. The batch panel counts the numbers while its text is edited. On
+ * confirm it keeps each number once, checks it and highlights the bad ones. It can offer to upload
+ * only the valid numbers. The host reports
  * single-entry results back through mailNoTextviewChangeColor and mailNoTextviewSetValue.
  */
 package com.prisalin.ralvodex.function.distribution.rebuild.ui;
@@ -43,11 +44,24 @@
 import com.prisalin.ralvodex.function.distribution.rebuild.views.ScanFuncToolBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FragmentSelfInput extends BaseVisibilityFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Most numbers one batch may hold; repeated numbers count towards it.
+     */
+    private static final int BATCH_LIMIT = 500;
+    /**
+     * Punctuation and line breaks that end a number in the batch text. Compiled once, because the
+     * text is split again on every change of the field.
+     */
+    private static final Pattern BATCH_SEPARATOR = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）＋－＊／（）——+|{}【】_‘；：”“’。，、？|-♠♥♣◆]" +
+            "|\n|\r|\t");
 
     private FrameLayout container;
 
@@ -85,19 +99,7 @@
      */
     private boolean isSingle = true;
 
-    /**
-     * Refilled by every dealBatch call; correctList itself is handed to the listener, so a later
-     * batch clears the same list object.
-     */
-    private List<String> correctList = new ArrayList<>();
-    private List<String> errorList = new ArrayList<>();
-
     private RebuildDistributeActy context;
-    /**
-     * Text offset just past the first invalid number in the rebuilt batch text; dealBatch uses it
-     * to place the cursor.
-     */
-    private int selection = 0;
     /**
      * Makes onVisibilityChanged pop the keyboard only on the first time the fragment becomes
      * visible.
@@ -195,6 +197,8 @@
                     btn_batch_sure.setSelected(false);
                 } else {
                     btn_batch_sure.setSelected(true);
+                    // Also replaces an error left over from the previous confirm.
+                    showBatchSummary(s.toString());
                 }
             }
         });
@@ -406,6 +410,50 @@
 
 
     /**
+     * Splits the batch text into numbers, in their order and with repeats still in. Tokens that
+     * are empty, or become so without "YD", are left out.
+     */
+    private List<String> splitBatch(String batchStr) {
+        List<String> numbers = new ArrayList<>();
+        // 标点和换行替换为空格后按空格拆分
+        for (String s : BATCH_SEPARATOR.matcher(batchStr).replaceAll(" ").trim().split(" +")) {
+            // replace removes every "YD" occurrence, not only the prefix. The shortened token is
+            // what gets counted, compared, validated and shown.
+            if (s.startsWith("YD")) {
+                s = s.replace("YD", "");
+            }
+            if (!StringUtils.isEmpty(s)) {
+                numbers.add(s);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Shows how many numbers the batch text holds and how many of them are repeats. Validity is
+     * checked only on confirm, since a half-typed number would always look wrong.
+     */
+    private void showBatchSummary(String batchStr) {
+        List<String> numbers = splitBatch(batchStr);
+        if (ListUtils.isEmpty(numbers)) {
+            tv_bacth_errorinfo.setText("");
+            return;
+        }
+
+        int repeatCount = numbers.size() - new LinkedHashSet<>(numbers).size();
+        String color = "#111111";
+        String info = "已识别" + numbers.size() + "个单号";
+        if (repeatCount > 0) {
+            info += "，其中" + repeatCount + "个重复";
+        }
+        if (numbers.size() > BATCH_LIMIT) {
+            color = "#FF0000";
+            info += "，一次复制不能超过" + BATCH_LIMIT + "个单号";
+        }
+        showBatchInfo(Html.fromHtml("<font color='" + color + "'>" + info + "</font>"));
+    }
+
+    /**
      * 批量处理
      */
     private void dealBatch() {
@@ -417,32 +465,29 @@
             return;
         }
 
-        // 标点和换行替换为空格后按空格拆分
-        String[] tempArr = batchStr.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& amp;*（）＋－＊／（）——+|{}【】_‘；：”“’。，、？|-♠♥♣◆]" +
-                "|\n|\r|\t", " ").trim().split(" +");
-
-        correctList.clear();
-        errorList.clear();
-        String temp;
-        selection = 0;
-
-        List<String> batchList = Arrays.asList(tempArr);
-        // The limit is checked on raw tokens before any validation, so the lists stay empty when
-        // it trips.
-        if (batchList.size() > 500) {
-            UIUtils.showToastSafe("一次复制不能超过500个单号");
+        List<String> numbers = splitBatch(batchStr);
+        if (ListUtils.isEmpty(numbers)) {
+            UIUtils.showToastSafe("没有单号需要处理");
             return;
         }
+        // The limit is checked before repeats are dropped and before any validation.
+        if (numbers.size() > BATCH_LIMIT) {
+            UIUtils.showToastSafe("一次复制不能超过" + BATCH_LIMIT + "个单号");
+            return;
+        }
+
+        // Keeps the first occurrence of each number, in the pasted order.
+        Set<String> uniqueNumbers = new LinkedHashSet<>(numbers);
+        int repeatCount = numbers.size() - uniqueNumbers.size();
+        // New lists for every batch, because correctList itself is handed to the listener.
+        List<String> correctList = new ArrayList<>();
+        List<String> errorList = new ArrayList<>();
+        // Text offset just past the first invalid number in the rebuilt text, for the cursor.
+        int selection = 0;
 
         StringBuffer buffer = new StringBuffer();
         boolean isAdded = false;
-        for (String s : batchList) {
-
-            // replace removes every "YD" occurrence, not only the prefix. The shortened token is
-            // what gets validated, shown, and counted in selection.
-            if (s.startsWith("YD")) {
-                s = s.replace("YD", "");
-            }
+        for (String s : uniqueNumbers) {
             if (CheckHelper.checkBarCode(s)) {
                 buffer.append("<font color='#001A33'>" + s + ",</font>");
                 correctList.add(s);
@@ -462,26 +507,21 @@
         }
 
 
-        temp = buffer.toString();
-        // The field is rewritten with every token, comma-separated and colored by validity, before
-        // any branch is chosen, so the user sees the normalized list even when nothing is
-        // uploaded.
+        String temp = buffer.toString();
+        // The field is rewritten with every number once, comma-separated and colored by validity,
+        // so the user sees the normalized list even when nothing is uploaded. This runs the text
+        // watcher, so the info line must be set afterwards.
         edt_batch.setText(Html.fromHtml(temp));
-        if (ListUtils.isEmpty(correctList) && ListUtils.isEmpty(errorList)) {
-            UIUtils.showToastSafe("没有单号需要处理");
-            return;
-        } else if (!ListUtils.isEmpty(errorList) && ListUtils.isEmpty(correctList)) {
+        if (ListUtils.isEmpty(correctList)) {
             edt_batch.setSelection(selection - 1);
-            tv_bacth_errorinfo.setText("运单号错误");
-            tv_bacth_errorinfo.setVisibility(View.VISIBLE);
+            showBatchError(repeatCount);
             return;
         } else {
             hideKeyBoard();
             if (!ListUtils.isEmpty(errorList) && !ListUtils.isEmpty(correctList)) {
 
                 edt_batch.setSelection(selection - 1);
-                tv_bacth_errorinfo.setText("运单号错误");
-                tv_bacth_errorinfo.setVisibility(View.VISIBLE);
+                showBatchError(repeatCount);
                 String msg = "<font color='#111111'>查询到</font><font color='#FF7E00'>" + errorList.size() +
                         "</font><font color='#111111'>个错误单号，你可以选择修改后再全部上传，也可以选择只上传正确单号" +
                         "</font>";
@@ -489,26 +529,43 @@
                 // null listener and uploads nothing, leaving the highlighted text for editing.
                 MaterialDialogUtils dialogUtils = RebuildDialogUtils.creatDialog(getActivity(), "温馨提示", "",
                         "只上传正确单号", "修改后再上传", v -> {
-                            onlyInsertRightMail(correctList, true);
+                            onlyInsertRightMail(correctList, errorList);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }, null);
                 if (dialogUtils != null)
                     dialogUtils.setMessage(Html.fromHtml(msg)).show();
             } else {
                 tv_bacth_errorinfo.setVisibility(View.GONE);
-                onlyInsertRightMail(correctList, false);
-            }
-        }
-    }
-
+                onlyInsertRightMail(correctList, errorList);
+                // Comes last, because emptying the field blanks the info line.
+                if (repeatCount > 0) {
+                    showBatchInfo(repeatInfo(repeatCount));
+                }
+            }
+        }
+    }
+
+
+    private void showBatchInfo(CharSequence info) {
+        tv_bacth_errorinfo.setText(info);
+        tv_bacth_errorinfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showBatchError(int repeatCount) {
+        showBatchInfo(repeatCount > 0 ? "运单号错误，" + repeatInfo(repeatCount) : "运单号错误");
+    }
+
+    private String repeatInfo(int repeatCount) {
+        return "已去除" + repeatCount + "个重复单号";
+    }
 
     /**
      * 只上传正确单号
      */
-    private void onlyInsertRightMail(List<String> maillist, boolean isContainErrorMail) {
+    private void onlyInsertRightMail(List<String> maillist, List<String> errorList) {
         // With errors left behind, the field is reduced to just the invalid numbers so they can be
         // corrected and resubmitted; otherwise it is cleared.
-        if (isContainErrorMail) {
+        if (!ListUtils.isEmpty(errorList)) {
             StringBuffer errorBuffer = new StringBuffer();
             for (String s : errorList) {
                 errorBuffer.append("<font color='#FF0000'>" + s + ",</font>");
